The scan options and the status check in OcrScanLauncher still read like Java carried over to Kotlin: a repeated bundle receiver, an Int product widened for a Long option, a constant-first comparison. Use plain Kotlin idioms so the code is easier to follow, with identical behaviour.

The present code creates an empty Bundle and then fills it through four separate statements, each repeating the bundle receiver. The scan_time value is written as 20 * 1000 and passed to putLong, and it needs a comment to explain how an Int product ends up as a Long. In onFinish, the status check puts the constant first, with a comment presenting that order as the reason a null status is safe. In Java that order avoids a NullPointerException, but Kotlin's == is null-safe on either side, so the comment gives a misleading reason.

I want the Bundle to be configured in one expression with apply. The variable keeps its name and type, so whatever receives it afterwards needs no change, and the block shows where configuration starts and ends. bundleOf would be another option, but it comes from a separate AndroidX library and hides the typed put calls, whereas apply is in the standard library. For scan_time, writing 20 * 1000L makes the Long type explicit and removes the need for the comment. I keep the product rather than a bare 20000 because it probably expresses twenty seconds in milliseconds.

The values stay the same. scan_time is 20000 as a Long under both forms, and the keys, strings and order of the put calls do not move. For the comparison, a status of "0" gives true with either operand order, so the result is still read. A null status gives false with either order, so it still skips the success branch without throwing. The comment there has to change as well, because it should credit the operator and not the position of the constant.

OcrRepository calls startIdCardOcr, and its signature is untouched. A test worth having would check that the Bundle holds all four keys, with scan_time read through getLong as 20000, and that onFinish treats "0" as success while null and "1" do not.

@@ -50,14 +50,14 @@
         )
         // The Bundle is built once here and captured by the source, so every subscription to the
         // returned Flowable reuses the same instance.
-        val bundle = Bundle()
-        bundle.putSerializable("inputData", inputData)
-        //修改标题栏颜色
-        bundle.putString("title_bar_color", "#ffffff")
-        //修改水印文字
-        bundle.putString("water_mask_text", "仅供本次业务使用")
-        // 20 * 1000 is computed as an Int and widened by putLong, giving 20000.
-        bundle.putLong("scan_time", 20 * 1000)
+        val bundle = Bundle().apply {
+            putSerializable("inputData", inputData)
+            //修改标题栏颜色
+            putString("title_bar_color", "#ffffff")
+            //修改水印文字
+            putString("water_mask_text", "仅供本次业务使用")
+            putLong("scan_time", 20 * 1000L)
+        }
 
         // Like the repository's source, this Flowable is cold: the SDK is initialised again on
         // each subscription, and LATEST keeps only the newest pending result.
@@ -100,9 +100,9 @@
                             object :
                                 WbCloudOcrSDK.IDCardScanResultListener {
                                 override fun onFinish(status: String?, msg: String?) {
-                                    // The constant is compared first, so a null status falls into
-                                    // the failure branch without a null check.
-                                    if ("0" == status) {
+                                    // Kotlin's == is null-safe, so a null status falls into the
+                                    // failure branch without a separate check.
+                                    if (status == "0") {
                                         // The result comes from the singleton rather than from the
                                         // callback, and it can be null even when status is 0.
                                         val result: EXIDCardResult? =
